The accelerator pedal gauge turns the sensor reading into a whole percent by formatting it with the device's locale number format and then parsing the text back as an integer. This text round trip is fragile. Once a reading rounds to 1000 or more, the grouping separator makes the parse fail. The update then throws instead of capping the gauge at full height as the code intends, and the failure is logged every tick. The rounding should be done numerically, keep the current half-to-even result, and not depend on the locale. Non-finite readings should still be reported as errors.

Today the progress update builds a NumberFormat through DecimalFormat.getInstance() and sets both the minimum and maximum fraction digits to 0. It formats the value from SensorsService.acceleratorPedalPosition() and hands the string to Integer.parseInt. The whole point is to round the reading to a whole percent. The result is divided by 100.0F, multiplied by 153.0F, and capped with Math.min at 153.0F. The inline comment says readings above 100 are capped.

The format-then-parse detour is where the trouble sits. DecimalFormat.getInstance() uses the default locale and has grouping enabled. A reading of 1234.4 therefore formats to "1,234" in an English locale, or with a dot or a space in others, and Integer.parseInt rejects any of these. The cap on the next line is written for exactly such out-of-range readings, but it never gets a chance to run. The update throws before it, so a sensor glitch that a cap would absorb becomes an error instead. That exception probably ends up in the catch of onProgressUpdate and is stored on every tick for as long as the glitch lasts. The same mechanism makes any reading that rounds to 1000 or more fail, starting at 999.5, which formats to "1,000". The parse also depends on whatever sign symbol the locale prints, which is not something gauge arithmetic should rely on. On top of that, the detour allocates a fresh NumberFormat on every update only to throw it away.

The clearer idiom is to round the number as a number. The question is which rounding to use, because the choice is visible on screen. DecimalFormat rounds half-to-even by default, so today 42.5 becomes "42" and 43.5 becomes "44". Math.round would send 42.5 to 43 and shift the gauge by one percent at every other exact half. Math.rint rounds half-to-even on the exact double value, just as the formatter does. It is the one that keeps every displayable result identical. The result is cast to float, which is exact for whole numbers well beyond any plausible percentage. After that, dividing by 100.0F gives the same float as dividing the parsed int did.

I move the reading-to-height arithmetic into a small private static method next to exceptionHandler, rather than keep it inline. The conversion is a pure function of one number, and it is the part that deserves a short javadoc with worked examples. onProgressUpdate then reads as what it does: get a target height, compare it with where the last animation ended, and start the next one. The method takes a double. The formatter accepted any Number, and SensorsService.acceleratorPedalPosition() probably returns a float or a double. Either widens to double without loss, so the call site compiles unchanged. A float widens exactly, so rint sees the same value the formatter's doubleValue path saw.

The 153.0F literal appears three times in the update: twice in the min call and once in the guard on fromY. They all mean the full gauge height. With the arithmetic in its own method, the literal would otherwise be split across two methods. I give it one private static final name next to the fields so the cap and the guard visibly refer to the same height. The value stays 153.0F, and the guard keeps its strict greater-than comparison.

Non-finite readings need a deliberate decision, because the numeric route would otherwise quietly change them. Today NaN formats to the locale's NaN symbol and infinity to "∞". Neither parses, so both end in an exception and an error record. Math.rint would pass NaN through, and Math.min would then return NaN as toY. That hands the animation a NaN target and fails silently. Positive infinity would be capped to 153, while negative infinity would flow into the animation. The task asks that non-finite readings still surface as errors, so the new method throws an IllegalArgumentException that names the reading whenever it sees NaN or an infinity. That keeps today's report-and-skip behaviour for them, with a message that says what was wrong rather than a NumberFormatException about a strange string.

Negative readings stay as they are. Today -3.2 formats to "-3" and parses to -3, giving a toY of about -4.59. rint gives -3.0 and the same -4.59. Something like -0.4 gives -0 under the parse and -0.0 under rint. Both multiply out to zero height, and min leaves them alone. I do not add a floor at zero. Nothing asks for one, and it would change what the gauge shows for slightly negative sensor noise.

Now a concrete example. For a reading of 42.6, the present lines format "43", parse 43, and produce 0.43 and a toY of about 65.79. The new lines compute rint(42.6) = 43.0 and reach the same 65.79. For 42.5, both paths give 42 and about 64.26. The difference shows with 1234.4. Today the formatter yields "1,234" and parseInt throws, so the gauge is not updated and an error is recorded. Under the new lines rint gives 1234.0, which becomes 12.34 and then 1888.02, and Math.min caps it at 153.0. The gauge animates to full height, as the existing comment promised. A finite reading too large for float would become float infinity after the cast. It would still multiply to infinity and be capped to 153, so it also lands at full height.

The old java.text imports for DecimalFormat and NumberFormat are no longer referenced, so they go. The comments that described the formatter steps are replaced by the javadoc on the new method. The example from the old inline comment moves into it with the same numbers, and a note on halves and negatives joins it. The comment about reading the previous animation's height and the guard that skips when fromY is too large stay where they are. They describe lines whose logic this work does not change.

Nothing outside the class calls onProgressUpdate directly, since it is an AsyncTask callback. The parameters passed to the task are untouched, so how the task is started does not change. The new method and constant are private, and no public name moves.

A test should pin the conversion on its own, which the static method makes easy. 42.6 should give 65.79 and 42.5 should give 64.26, both within float tolerance. 43.5 should give the height for 44. 100 should give exactly 153. 150 and 1234.4 should both give 153, and -3.2 should give about -4.59. NaN, positive infinity and negative infinity should each throw IllegalArgumentException. The test should also run under a locale with a different grouping separator and confirm that the results do not change.

@@ -18,15 +18,15 @@
 import com.auto.utils.DateTime;
 import com.auto.utils.GeneralHelper;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-
 //负责动画异步任务
 public class AcceleratorPedalPositionAsyncTask extends AsyncTask<Object, Void, Void>{
 
 	//引用控件
 	private AcceleratorPedalView svAcceleratorPedalPosition;
 	private AcceleratorPedalPositionAnimation acceleratorPedalPositionAnimation;
+	
+	// Full height of the gauge; a reading of 100 fills it.
+	private static final float GAUGE_HEIGHT = 153.0F;
 	
 	@Override
 	protected Void doInBackground(Object... params) 
@@ -55,27 +55,15 @@
 	{
 		try 
 		{
-			//格式化油门位置显示格式
-			NumberFormat formater = DecimalFormat.getInstance();
-			formater.setMaximumFractionDigits(0);
-			formater.setMinimumFractionDigits(0);
-			
-			//接受油门百分比数据
-			float acceleratorPedalPosition = Integer.parseInt(formater.format(SensorsService.acceleratorPedalPosition()));
-			
-			//精确计算油门位置信息
-			acceleratorPedalPosition = acceleratorPedalPosition / 100.0F;
-			
-			// 153 is the full gauge height. For example, a reading of 42.6 formats to "43", which
-			// gives 0.43 and a toY of 65.79. Readings above 100 are capped at 153.
-			float toY = Math.min(153.0F * acceleratorPedalPosition, 153.0F);
+			//接受油门百分比数据，并换算为仪表高度
+			float toY = toGaugeHeight(SensorsService.acceleratorPedalPosition());
 			
 			// Reads the height the previous animation last reached, so the new animation continues
 			// from there rather than restarting.
 			float fromY = acceleratorPedalPositionAnimation.getCurrentY();
 			
 			//如果数值超过最大高度则不执行动画
-			if(fromY > 153.0F)
+			if(fromY > GAUGE_HEIGHT)
 			{
 				return;
 			}
@@ -100,6 +88,34 @@
 	}
 	
 	/**
+	 * 将油门百分比换算为仪表高度
+	 * 
+	 * The reading is rounded to a whole percent, halves going to the even neighbour, and then
+	 * scaled so that 100 fills the gauge. For example, 42.6 rounds to 43 and gives a height of
+	 * 65.79, while 42.5 rounds to 42 and gives 64.26. Readings above 100 are capped at the full
+	 * gauge height; readings below zero are passed through unchanged.
+	 * 
+	 * @param reading 油门百分比
+	 * @return 仪表高度
+	 * @throws IllegalArgumentException 油门数据为NaN或无穷大时
+	 */
+	private static float toGaugeHeight(double reading)
+	{
+		if (Double.isNaN(reading) || Double.isInfinite(reading))
+		{
+			throw new IllegalArgumentException("Invalid accelerator pedal position: " + reading);
+		}
+		
+		//四舍六入五成双，取整到百分位
+		float acceleratorPedalPosition = (float) Math.rint(reading);
+		
+		//精确计算油门位置信息
+		acceleratorPedalPosition = acceleratorPedalPosition / 100.0F;
+		
+		return Math.min(GAUGE_HEIGHT * acceleratorPedalPosition, GAUGE_HEIGHT);
+	}
+	
+	/**
 	 * 异常处理方法
 	 * 
 	 * @param e 异常
